The curvature image manager only ever draws into TXImageView. Any other view, including a plain ImageView, gets neither the fallback avatar nor the masked bitmap, even though the cut still runs and its result is cached. Plain ImageViews should get the same fallback-then-result behaviour, so screens that do not use the image library's view can use the manager too. Other view types should still be left untouched.

Both display paths, showBitmap and showDefaultDrawable, write to the view only when `view instanceof TXImageView` holds. For any other view they silently do nothing. doCut does not check the view type, though. With a plain ImageView and a non-empty url it still binds the view and builds the runnable from the current url, mask and size. It starts the task, and the success callback still calls saveCache before showBitmap. So the work is done and stored, but nothing ever appears.

Take a plain ImageView, url "a" and a RectF of 0,0,100,50. Today the view keeps whatever it showed before. The task runs, and the bitmap is cached under "a_100_50". A later doCut on the same view finds the cached bitmap, and showBitmap drops it again. With the new lines, the first doCut sets the tinted fallback drawable on the ImageView. When the callback fires with a matching url, the masked bitmap replaces it. The second doCut shows the cached bitmap straight away.

The smallest fit is to give each of the two display methods a second branch for android.widget.ImageView after the TXImageView branch, plus the import. I keep the TXImageView branch first and unchanged. TXImageView is probably an ImageView subclass with its own handling, so testing ImageView first would route it through the generic branch. The order keeps the current behaviour for every TXImageView caller byte for byte. I could widen the check to ImageView alone and drop the TXImageView test, but that relies on the class hierarchy and on TXImageView's setters behaving the same when reached through the base type. I would rather not assume that. I also considered taking a display callback from the caller, but that is more surface than the gap needs. The existing callers already pass image views, probably TXImageView instances such as the avatar views, and those see no difference.

Views that are neither type still get no image. I keep that rule and restate it in the comment, which now has to mention ImageView so it stays true. The tint, mDefaultAvatarId with R.color.skin_c8, is the same for both branches, since the drawable is built before the type check. Threading is unchanged. The callback reaches showBitmap the same way it does now, and the doCut contract already requires the main thread.

A test should bind a plain ImageView and check three things. After doCut, its drawable is the fallback, not null or the previous image. After curvatureSuccess with the current url, it holds the result bitmap. After curvatureSuccess with a stale url, it keeps the fallback. A second test should confirm that a TXImageView still goes through its own setters. A third should confirm that a non-image View is left unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -177,9 +178,12 @@
         if (ImageUtils.isInvalidBitmap(bitmap)) {
             return;
         }
-        // Views other than TXImageView are left unchanged.
+        // TXImageView is checked first and keeps its own setter; any other ImageView gets the bitmap
+        // directly. Views that are neither are left unchanged.
         if (view instanceof TXImageView) {
             ((TXImageView) view).setImageBitmap(bitmap);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
         }
     }
 
@@ -189,10 +193,13 @@
      */
     private void showDefaultDrawable(View view) {
 
-        // Tints mDefaultAvatarId with R.color.skin_c8 each time the fallback is shown.
+        // Tints mDefaultAvatarId with R.color.skin_c8 each time the fallback is shown. The same
+        // view types as in showBitmap receive it; other views are left unchanged.
         Drawable filterDrawable = AppUIUtils.getColorFilterDrawable(mDefaultAvatarId, R.color.skin_c8);
         if (view instanceof TXImageView) {
             ((TXImageView) view).setImageDrawable(filterDrawable);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(filterDrawable);
         }
     }
 
